The agent date pickers let a user build a backwards range. On the first panel a start date later than the current end date is accepted as is, and on the second panel so is an end date earlier than the current start date. The stored dates and the top label then show a reversed "start~end" span. Whatever uses those dates gets a range that cannot hold anything. Each panel should keep its range in order: a pick that would cross the other end should stop at that end. A pick on the same day as the other end stays allowed.

When the listener acts as a time picker listener, mode 2 takes the picked date and writes it into `activity.startDate` and onto `tv_tzjl_startdate`. It then builds `tv_top_time` from that start and the unchanged `activity.endDate`, and opens the end picker. The other mode does the mirror job on the second panel. It writes the pick into `activity.endDate1` and onto `tv_tzjl_enddate1`, builds `tv_top_time1` from `startDate1` and the new end, and opens the start picker. In the activity, mode 3 is attached to one picker config and mode 2 to the other. So both paths are live.

Neither path compares the pick with the other end of its panel. Suppose the first panel's end is 10 March and the user scrolls the start wheel to 15 March. Today `startDate` becomes 15 March, the start label shows 15 March, and the top label reads 15 March ~ 10 March. The second panel has the same gap in the other direction. With `startDate1` on 10 March, an end pick of 5 March is stored and shown as 10 March ~ 5 March. Any request built from those Calendars probably asks for an empty or inverted period.

The code suggests two fixes. One is to move the other end along with the pick. The other is to hold the pick at the other end. Moving the other end would mean updating that end's own date label too. This listener never touches that label, and I don't want to reach for fields it does not already use. Holding the pick changes only the values the branch already writes: the Calendar, its label and the top label. It also fits the flow. Right after a start pick the end picker opens, so the user can still widen the range from there.

The comparison has to go by calendar day, not by instant. The picker's Date probably carries some time of day, and the stored Calendars may carry another. Suppose `endDate` holds 10 March at 09:00 and the pick is 10 March at 18:00. A plain `after` check would treat that as crossing and clamp a same-day pick. So I add a small static helper, `compareDays`. It loads each Date into a fresh `Calendar.getInstance()` and compares YEAR first, then DAY_OF_YEAR. It returns negative, zero or positive. Checking the year first keeps 31 December against 1 January of the next year correct. Comparing DAY_OF_YEAR alone would get that case wrong. The helper uses only `java.util.Calendar` and `Date`, which the file already imports.

In the mode 2 branch I keep a local `picked` that starts as `date`. If `compareDays(picked, activity.endDate.getTime())` is greater than zero, `picked` becomes the end's Date. Then `c.setTime(picked)` runs and the start label formats `picked` instead of `date`. The top label already reads `c.getTime()`, so it follows without change. In the default branch, `picked` is replaced by `activity.startDate1.getTime()` when the comparison against the start is below zero. The end Calendar and `tv_tzjl_enddate1` then take the held value. Equal days give zero in both branches and pass through untouched, so a one-day range still works.

With the new code, the first example stores 10 March as the start, the start label shows 10 March, and the top label reads 10 March ~ 10 March. The second example stores 10 March as the end, giving 10 March ~ 10 March. A pick inside the range, say a start of 3 March against an end of 10 March, behaves exactly as before. The picker that opens next is also the same as before in every case.

The refresh side is not part of this. `onRefresh` still resets `page` or `page1` and calls `requestProxyList` with the refresh flag, so the callers that set it as a refresh listener see no change. The constructor, the public `mode` and `activity` fields, and the order of calls inside each time branch all stay as they are. The header comment gets one sentence describing the clamping, so it doesn't suggest every pick is stored verbatim. The comment inside `onTimeSelectChanged` about which Calendars pair up stays true.

A test should pin down a few cases. A start pick one day after `endDate` ends up equal to `endDate`. A same-day start pick with a later time of day is kept as picked. An end pick before `startDate1` ends up equal to `startDate1`. A pick that crosses a year boundary compares correctly. Each case should also check that the top label's two halves never come out in reverse order.

@@ -4,6 +4,8 @@
  * store a new end date for the second panel. Each then rebuilds the start~end label and calls the
  * opposite picker's show method. As a refresh listener, mode 0 resets page to 0 and requests list
  * 1, and other modes reset page1 and request list 2, both with the refresh flag set.
+ * A picked date that would cross the other end of its panel's range (compared by day) is held
+ * at that end instead, so the stored dates and the label never form a reversed range.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -32,16 +34,26 @@
         switch (mode) {
             case 2: {
                 Calendar c = activity.startDate;
-                c.setTime(date);
-                activity.tv_tzjl_startdate.setText(activity.formatDate(date));
+                Date picked = date;
+                if (compareDays(picked, activity.endDate.getTime()) > 0) {
+                    // A start after the panel's end would show a reversed range; hold it at the end.
+                    picked = activity.endDate.getTime();
+                }
+                c.setTime(picked);
+                activity.tv_tzjl_startdate.setText(activity.formatDate(picked));
                 activity.tv_top_time.setText(activity.formatDate(c.getTime()) + "~" + activity.formatDate(activity.endDate.getTime()));
                 activity.showEndPicker(activity.fl_endtime);
                 break;
             }
             default: {
                 Calendar c = activity.endDate1;
-                c.setTime(date);
-                activity.tv_tzjl_enddate1.setText(activity.formatDate(date));
+                Date picked = date;
+                if (compareDays(picked, activity.startDate1.getTime()) < 0) {
+                    // An end before the panel's start would show a reversed range; hold it at the start.
+                    picked = activity.startDate1.getTime();
+                }
+                c.setTime(picked);
+                activity.tv_tzjl_enddate1.setText(activity.formatDate(picked));
                 activity.tv_top_time1.setText(activity.formatDate(activity.startDate1.getTime()) + "~" + activity.formatDate(c.getTime()));
                 activity.showStartPicker1(activity.fl_starttime1);
                 break;
@@ -66,4 +78,18 @@
             }
         }
     }
+
+    // Compares two dates by calendar day only, so the time of day a picker carries does not count.
+    // Returns a negative number, zero or a positive number as a falls before, on or after b.
+    private static int compareDays(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int years = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
